The GIF parser in the decoder tracks its read position by hand. One integer is moved with post-increments, fixed jumps like "+= 9" and "+= 3 * n", and reads at fixed offsets like "p + 2" and "p + 8". Block and flag bytes such as 0x2C, 0x21, 0xF9, 0x80 and 0x40 appear as bare numbers. This makes the parser hard to check against the GIF layout and easy to break when it changes. The parser should read its fields in order and name the GIF markers it tests for. Results, offsets, exceptions and the handling of cut-short data must stay exactly as they are.

Today parse() walks the data with a single local index, p. Each field is read with its own idiom. The screen size comes from u16(d, 6) and u16(d, 8), and the packed byte from d[10]. Then p is set to 13 by hand. Image descriptor fields are read at p, p + 2, p + 4, p + 6 and p + 8, and only afterwards does p move on by 9. Colour tables are read by colors(d, p, n), and the caller then adds 3 * n to p itself. So the offset arithmetic is written twice, once inside the helper and once at each call site. To see that the header ends at 13, or that the descriptor is 9 bytes, you have to add up offsets in your head.

The tests themselves are bare numbers. 0x2C is the image separator and 0x21 the extension introducer. 0xF9 is the graphic control label. 0x80 means a colour table follows, in both the screen and image descriptors. 0x40 is the interlace bit, and bit 0 of the graphic control flags marks the transparent index as valid. The comments partly explain them, but comments can drift from the code, and names cannot.

The idiom I want is a small cursor over the byte array: an object that holds the data and a position. It gives in-order reads of one byte and of a little-endian 16-bit value, a skip by a count, a skip over sub-blocks, and the remaining count. With it, the header reads as width, height, packed byte, then a skip over the background index and aspect ratio. The descriptor reads as x, y, width, height, flags. The byte layout then shows in the order of the calls, not in sums. colors() takes the cursor and moves it past the table itself, so the call sites no longer add 3 * n afterwards.

I considered only naming the constants and leaving the index alone. That fixes the bare numbers but keeps the pairs of "read at p + k" and "p += 9" lines that have to agree with each other, and that is the more error-prone half. I also considered folding the sub-block reading in decodeIndices into the same cursor. But that loop reads one byte at a time within a bit buffer, with its own blockLeft counter and its own early returns. It is performance-sensitive and already readable, and GifDrawable calls it per frame. So it keeps its plain index, and frame.dataOffset stays an int position into the data, as it is today.

The bounds checks must keep their exact meaning. The old check "p + 9 > d.length" becomes "remaining() < 9", where remaining is the array length minus the position. The two are equal whenever the position is within the array, and in that branch it always is, because a byte was just read. The graphic control test "p + 5 <= d.length" becomes "remaining() >= 5". "p >= d.length" becomes "!hasMore()". The colour table check "p + 3 * n > d.length" becomes "remaining() < 3 * n" and still throws "GIF colour table cut short". The sub-block skip keeps the behaviour its comment warns of: on cut-short data it may leave the position past the end of the array. The loop condition hasMore() then ends the walk, just as "p < d.length" did. remaining() can go negative in that state, but it is only consulted after a successful one-byte read, when the position is at most the length.

The graphic control extension is the one place where the old code reads ahead without moving. It reads d[p + 1], u16 at p + 2 and d[p + 4], then calls skipSubBlocks from p. The body's leading size byte therefore counts as a sub-block length, and that skips the body. I keep that exactly. I record the position at the start of the body, read size, flags, delay and index in order, and then seek back before skipping sub-blocks. Seeking back matters. If I instead skipped sub-blocks from where the reads stopped, a graphic control block whose size byte is not 4 would be skipped differently. When the transparent flag is off, the index byte is not read at all, and that is harmless because of the seek.

Take a worked example: a header with packed byte 0x80 and a two-entry global table. Under the old lines, p is set to 13, colors reads bytes 13 to 18, and p becomes 19. Under the new lines, the cursor starts at 6 and reads two 16-bit values, reaching 10. It reads the packed byte, reaching 11, and skips two bytes, reaching 13. colors(in, 2) then checks that six bytes remain, reads six, and leaves the position at 19. An image separator at 19 is read, moving to 20. The descriptor fields come from 20 to 28 and the position ends at 29, the same value the old "p += 9" produced.

Next, the extension bytes 21 F9 04 05 0A 00 03 00. Under the old code, label F9 is read and p points at 04. Flags 0x05 give disposal (5 >> 2) & 7 = 1. The delay is 0x000A * 10 = 100 ms, and the transparent index is 3. skipSubBlocks then reads length 4, jumps four bytes, reads the terminator 0, and stops just past it. The new code reads 04, 05, 0A 00 and 03 in turn, giving the same disposal, delay and index. It returns to the 04 and skips identically, ending on the same byte.

There is one order-of-evaluation detail in colors(). I read r, g and b into separate locals before combining them, rather than writing three u8() calls in one expression. Java does evaluate operands left to right, so the one-line form would also be correct. The separate locals just make the byte order obvious to a reader.

u16 and skipSubBlocks are private static helpers used only here, so moving them into the cursor affects no caller. The little-endian comment with its 0x40, 0x01 → 320 example moves along with u16, and so does the note that the skip may end past the array. The constants are private as well. The names the rest of the program relies on stay as they are: isGif, parse, decode, decodeData, decodeIndices and lineOrder, with their signatures. GifDrawable keeps passing gif.data and a frame to decodeIndices and gets the same dataOffset.

Comments that would turn false need mending. The image-descriptor comment now states the layout, four 16-bit fields and a flags byte, because the code no longer spells it out in offsets. The extension comment said that skipSubBlocks "also skips" the graphic control body. It now explains that the walk restarts at the body, so the size byte is read as a sub-block length. The trailer branch comment still mentions 0x3B. That stays true, and no code tests for that byte, so I add no constant for it.

The cursor class is private and final, with package-private methods, and it lives at the end of the file next to the other helpers. I do not add a peek-at-offset method. That would bring back the read-at-p-plus-k idiom I am removing. Save-and-seek expresses the one look-ahead more honestly.

A test should pin the behaviour that must not move. For a two-frame GIF, it should check the frame count, each frame's x, y, size, interlace flag, codeSize and dataOffset, and the delay, disposal and transparent index taken from a graphic control block. It should also check that a delay below 20 ms still becomes 100. A cut-short global table must still raise an IOException with "GIF colour table cut short". A descriptor with fewer than nine bytes left must end parsing without an exception, so a GIF with no complete frame still fails with "GIF without frames". A graphic control block whose size byte is not 4 should be skipped exactly as before.

@@ -24,6 +24,19 @@
      */
     private static final int MAX_CODES = 4096;
 
+    /** Introduces an image descriptor. */
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    /** Introduces an extension; the next byte is its label. */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    /** Label of the graphic control extension. */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    /** In the screen and image descriptors: a colour table follows. */
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    /** In the image descriptor: rows are stored in four interlaced passes. */
+    private static final int INTERLACE_FLAG = 0x40;
+    /** In the graphic control extension: the transparent index is valid. */
+    private static final int TRANSPARENT_FLAG = 0x01;
+
     public static boolean isGif(byte[] data) {
         // Only the first four signature bytes are checked, so both 87a and 89a pass.
         return data != null && data.length > 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
@@ -57,48 +70,45 @@
             throw new IOException("not GIF data");
         }
         GifImageResult gif = new GifImageResult(d);
-        gif.width = u16(d, 6);
-        gif.height = u16(d, 8);
+        Cursor in = new Cursor(d, 6);
+        gif.width = in.u16();
+        gif.height = in.u16();
         // Bit 7 flags a global colour table; the low three bits give its size.
-        int packed = d[10] & 0xff;
-        int p = 13;
-        if ((packed & 0x80) != 0) {
+        int packed = in.u8();
+        // background colour index and pixel aspect ratio, not used
+        in.skip(2);
+        if ((packed & COLOR_TABLE_FLAG) != 0) {
             // 2 << k is 2^(k+1) entries: k = 7 gives 256 colours, 768 bytes.
-            int n = 2 << (packed & 7);
-            gif.globalColorTable = colors(d, p, n);
-            p += 3 * n;
+            gif.globalColorTable = colors(in, 2 << (packed & 7));
         }
         // Graphic control values wait here for the next image and are reset after it.
         int delay = 0;
         int disposal = 0;
         int transparent = -1;
-        while (p < d.length) {
-            int block = d[p++] & 0xff;
-            if (block == 0x2C) {
-                // image descriptor
-                if (p + 9 > d.length) {
+        while (in.hasMore()) {
+            int block = in.u8();
+            if (block == IMAGE_SEPARATOR) {
+                // image descriptor: x, y, width and height as 16-bit values, then a flags byte
+                if (in.remaining() < 9) {
                     break;
                 }
                 GifImageResult.Frame frame = new GifImageResult.Frame();
-                frame.x = u16(d, p);
-                frame.y = u16(d, p + 2);
-                frame.width = u16(d, p + 4);
-                frame.height = u16(d, p + 6);
-                int flags = d[p + 8] & 0xff;
-                p += 9;
-                frame.interlaced = (flags & 0x40) != 0;
-                if ((flags & 0x80) != 0) {
-                    int n = 2 << (flags & 7);
-                    frame.colorTable = colors(d, p, n);
-                    p += 3 * n;
-                }
-                if (p >= d.length) {
-                    break;
-                }
-                frame.codeSize = d[p++] & 0xff;
+                frame.x = in.u16();
+                frame.y = in.u16();
+                frame.width = in.u16();
+                frame.height = in.u16();
+                int flags = in.u8();
+                frame.interlaced = (flags & INTERLACE_FLAG) != 0;
+                if ((flags & COLOR_TABLE_FLAG) != 0) {
+                    frame.colorTable = colors(in, 2 << (flags & 7));
+                }
+                if (!in.hasMore()) {
+                    break;
+                }
+                frame.codeSize = in.u8();
                 // Points at the first sub-block length byte, where decodeIndices starts reading.
-                frame.dataOffset = p;
-                p = skipSubBlocks(d, p);
+                frame.dataOffset = in.position();
+                in.skipSubBlocks();
                 // browsers show frames of (almost) no delay for 100 ms
                 frame.delay = delay < 20 ? 100 : delay;
                 frame.disposal = disposal;
@@ -107,23 +117,26 @@
                 delay = 0;
                 disposal = 0;
                 transparent = -1;
-            } else if (block == 0x21) {
+            } else if (block == EXTENSION_INTRODUCER) {
                 // extension: only the graphic control extension matters
-                if (p >= d.length) {
-                    break;
-                }
-                int label = d[p++] & 0xff;
+                if (!in.hasMore()) {
+                    break;
+                }
+                int label = in.u8();
+                int body = in.position();
                 // Its body: block size, flags, delay in hundredths of a second, transparent index;
                 // hence the ×10 to milliseconds.
-                if (label == 0xF9 && p + 5 <= d.length) {
-                    int flags = d[p + 1] & 0xff;
+                if (label == GRAPHIC_CONTROL_LABEL && in.remaining() >= 5) {
+                    in.skip(1);
+                    int flags = in.u8();
                     disposal = (flags >> 2) & 7;
-                    delay = u16(d, p + 2) * 10;
-                    transparent = (flags & 1) != 0 ? d[p + 4] & 0xff : -1;
-                }
-                // Also skips the graphic control body, whose leading size byte reads as a
-                // sub-block length.
-                p = skipSubBlocks(d, p);
+                    delay = in.u16() * 10;
+                    transparent = (flags & TRANSPARENT_FLAG) != 0 ? in.u8() : -1;
+                    in.seek(body);
+                }
+                // Starts again at the body, so the graphic control's leading size byte reads as
+                // a sub-block length and the whole body is skipped with it.
+                in.skipSubBlocks();
             } else {
                 // trailer 0x3B, or data we cannot read
                 break;
@@ -272,34 +285,79 @@
         return lines;
     }
 
-    private static int[] colors(byte[] d, int p, int n) throws IOException {
-        if (p + 3 * n > d.length) {
+    /**
+     * Reads n RGB triples as opaque colours and moves the cursor past them.
+     */
+    private static int[] colors(Cursor in, int n) throws IOException {
+        if (in.remaining() < 3 * n) {
             throw new IOException("GIF colour table cut short");
         }
         int[] table = new int[n];
-        for (int i = 0; i < n; i++, p += 3) {
-            table[i] = 0xff000000 | (d[p] & 0xff) << 16 | (d[p + 1] & 0xff) << 8 | (d[p + 2] & 0xff);
+        for (int i = 0; i < n; i++) {
+            int r = in.u8();
+            int g = in.u8();
+            int b = in.u8();
+            table[i] = 0xff000000 | r << 16 | g << 8 | b;
         }
         return table;
     }
 
     /**
-     * Returns the index just past the zero-length terminator; on cut-short data it may point
-     * beyond the array.
-     */
-    private static int skipSubBlocks(byte[] d, int p) {
-        while (p < d.length) {
-            int n = d[p++] & 0xff;
-            if (n == 0) {
-                break;
-            }
+     * Reads GIF fields in order from a position in the data. Callers check remaining() before
+     * reading; after skipping cut-short sub-blocks the position may lie beyond the array.
+     */
+    private static final class Cursor {
+        private final byte[] d;
+        private int p;
+
+        Cursor(byte[] d, int p) {
+            this.d = d;
+            this.p = p;
+        }
+
+        boolean hasMore() {
+            return p < d.length;
+        }
+
+        int remaining() {
+            return d.length - p;
+        }
+
+        int position() {
+            return p;
+        }
+
+        void seek(int position) {
+            p = position;
+        }
+
+        void skip(int n) {
             p += n;
         }
-        return p;
-    }
-
-    private static int u16(byte[] d, int p) {
-        // Little-endian: bytes 0x40, 0x01 give 320.
-        return (d[p] & 0xff) | (d[p + 1] & 0xff) << 8;
+
+        int u8() {
+            return d[p++] & 0xff;
+        }
+
+        int u16() {
+            // Little-endian: bytes 0x40, 0x01 give 320.
+            int value = (d[p] & 0xff) | (d[p + 1] & 0xff) << 8;
+            p += 2;
+            return value;
+        }
+
+        /**
+         * Moves just past the zero-length terminator; on cut-short data the position may end up
+         * beyond the array.
+         */
+        void skipSubBlocks() {
+            while (p < d.length) {
+                int n = d[p++] & 0xff;
+                if (n == 0) {
+                    break;
+                }
+                p += n;
+            }
+        }
     }
 }
